Rotating the wallpaper screen, or any other change that recreates the activity, throws away the grid that was just loaded. The screen posts the wallpaper request again and blocks behind the non-cancelable loading dialog, even though the list of images has not changed. The offline panel can also appear when nothing is missing. Once a full load has succeeded, a recreated screen should show the same wallpapers straight away, with no new request. A first visit, or a screen that never finished a load, should still fetch from the server as it does now.

Today onCreate always ends by calling loadWallpapers. It ignores the Bundle it receives, apart from passing it to super. When the activity is recreated, for example on rotation, a new instance is built and the same path runs again. If the device is offline at that moment, the connection panel is shown and the grid stays empty, although the images were on screen a second earlier. If it is online, the progress dialog, which onCreate makes non-cancelable, is shown. A fresh POST with category_name and secure_token_key goes out, and caching is switched off for it, so it always reaches the server. Nothing from the earlier instance is carried over. The grid sits behind a blocking dialog for something the user already had.

The data needed to redraw the grid is small. Each entry the response handler builds is a map with one key, "image", holding the string read from the JSON entry. The adapter gets AppConfig's shared search-results list, made of those maps. So the whole visible state of the grid is an ordered list of image strings, and Bundle stores that directly with putStringArrayList and getStringArrayList. No new import is needed, because ArrayList and Bundle are already imported.

The code suggests another route: in onCreate, check whether AppConfig.instance.getSearchResults() already holds entries and reuse them. I reject it. That list is shared across the app, as its name says, and other screens probably fill it with their own results, so finding it non-empty says nothing about this screen. It also would not survive the process being killed in the background, while a saved instance state does. The Bundle belongs to this activity alone, so it is the right place.

The new state is a field, loadedImages. It holds the image strings that the grid's current adapter was built from, or null before any complete load. A private constant, STATE_IMAGES, gives the bundle key. A new onSaveInstanceState override calls super and then stores loadedImages under that key, but only when it is non-null. When nothing has loaded yet, the bundle carries no key and the recreated screen loads afresh, as today.

Deciding when loadedImages changes is the delicate part. The response handler has three outcomes, and the saved list must match what the grid shows. In the full-success case, the handler installs a new WallpaperAdapter when index equals jsonarray.length() - 1. So I build a local list named images next to the shared list. Each value is read once into a local string, put into the map as before, and appended to images. Right after setAdapter, and inside the same getRecyclerView() null check, the field is set to that list. The saved list is therefore replaced only when the grid really gets a new adapter.

If an entry lacks "image", getString throws before the adapter is installed. The existing comment says no new adapter is set then, although the shared list keeps the entries read so far. In that case loadedImages stays at its previous value, which is still the list behind the adapter on screen. The comment is extended to say so. An empty "data" array is handled in the same way. The loop never runs, the dialog is dismissed, and the grid keeps whatever adapter it had, so loadedImages is left alone. I update that comment too. A missing "data" array and a network error dismiss the dialog without touching the adapter, and they leave loadedImages unchanged as well. In every branch, the field and the grid agree.

The parsing loop stays in place and is not rewritten. I could parse into a local list first and publish it only at the end. That would change a behaviour the comments describe on purpose: after a bad entry, the shared list keeps the entries read so far. Callers elsewhere may depend on the contents of that shared list, so the only additions to the loop are collecting the strings and the one assignment.

Restoring takes a new private method, restoreWallpapers. It hides the connection panel, because there is something to show. It replaces the shared list with a fresh one, so entries from elsewhere are not mixed in, matching how the handler resets it. It adds one map per saved string under "image", installs a WallpaperAdapter with the activity context and that list, and sets loadedImages to the restored list. A second rotation can then save the same images again. It never shows the progress dialog and posts nothing.

At the end of onCreate, the single call becomes a choice. If the bundle is non-null and holds a list under STATE_IMAGES, restoreWallpapers runs with it. Otherwise loadWallpapers runs exactly as before. On a first launch from the home screen the bundle is null, so the request goes out as today. The retry label's listener still calls retryLoad, which still calls loadWallpapers, so an offline start still shows the panel, and a tap still fetches again. A retry that succeeds replaces loadedImages through the same path as a first load.

Take a response whose "data" holds two entries, with "image" values "a.jpg" and "b.jpg". At present, the first instance shows both and rotation posts the request again. Offline, the rotated screen shows the connection panel over an empty grid. With the new lines, at index 1 the adapter is set and loadedImages becomes ["a.jpg", "b.jpg"]. On rotation, onSaveInstanceState stores that list. The new instance finds it, rebuilds two maps, {image=a.jpg} and {image=b.jpg}, and sets the adapter with no dialog and no request, online or offline.

Now take a first load whose response has "data" as an empty array. The loop never runs, loadedImages stays null, and nothing is saved. After rotation the bundle has no STATE_IMAGES key, so loadWallpapers runs and the server is asked again. That is current behaviour, and it is correct, because there is nothing to restore.

One timing case needs thought. If the rotation happens while the request is in flight, the old instance has not yet set loadedImages, so it saves nothing and the new instance starts its own load. The late response lands on the old instance's fields and views, as it does today, and the new instance is unaffected. I am not changing how a dismissed old dialog or an old view is handled, because that is not what this task is about.

The connection panel's starting visibility comes from the layout, which probably shows it only on demand. restoreWallpapers sets it to GONE explicitly, as loadWallpapers does when online, so the restored grid is never covered. The top-of-class comment describes onCreate as always calling loadWallpapers, so it is reworded to mention the restore branch and that the last complete load is saved. The comment above the final call in onCreate is reworded to match.

A test should pin down four things. First, the existing offline-then-retry flow still works on a fresh create. Second, after a simulated successful response with two entries, recreating the activity shows an adapter with two items and adds no request to the queue. Third, after an empty "data" array, recreation issues a new request. Fourth, after a response whose last entry lacks "image", the saved state still holds the previous complete list, or nothing if there was none.

@@ -1,11 +1,13 @@
 /*
  * Shows server-provided wallpapers as a two-column image grid. onCreate binds the views, prepares
- * a non-cancelable progress dialog and a retry label, then calls loadWallpapers. That method shows
+ * a non-cancelable progress dialog and a retry label, then either redraws the images saved before
+ * the activity was recreated or calls loadWallpapers. That method shows
  * a connection panel when offline, or otherwise posts the configured category and token to the
  * wallpaper endpoint. The response handler rebuilds AppConfig's shared search-results list from
  * the "data" array, one map per entry holding its "image" value, and hands that list to a
  * WallpaperAdapter. Each handled outcome (success, empty array, parse failure or network error)
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The image values behind the grid's current adapter are kept with
+ * the instance state, so a rotation redraws the grid without a new request.
  */
 package com.zenverex.cricketstatus.activity;
 
@@ -43,6 +45,10 @@
     private TextView retryText;
     private Context context;
     private RecyclerView recyclerView;
+    // Bundle key for the image values of the last complete load.
+    private static final String STATE_IMAGES = "wallpaper_images";
+    // Image values the grid's current adapter was built from, or null before a complete load.
+    private ArrayList<String> loadedImages;
 
     /**
      * Static entry point used by the retry label's click listener to rerun the load.
@@ -90,30 +96,37 @@
                         // A fresh empty list replaces the shared one, so entries from an earlier
                         // load are not mixed in.
                         AppConfig.instance.setSearchResults(new ArrayList());
+                        // The same image values as plain strings, saved with the instance state
+                        // once the adapter built from them is installed.
+                        ArrayList<String> images = new ArrayList<String>();
                         int count = jsonarray.length();
                         for(int index = 0; index < count; index++)
                         {
                             JSONObject jsonobject1 = jsonarray.getJSONObject(index);
                             HashMap hashmap1 = new HashMap();
-                            hashmap1.put("image", jsonobject1.getString("image"));
+                            String image = jsonobject1.getString("image");
+                            hashmap1.put("image", image);
+                            images.add(image);
                             AppConfig.instance.getSearchResults().add(hashmap1);
                             // The adapter is installed only after the last entry is added: for
                             // three entries it is set at index 2, holding all three. An entry
                             // without "image" throws before that point, so no new adapter is set,
-                            // although the list keeps the entries read so far.
+                            // although the list keeps the entries read so far. The saved images
+                            // then stay those of the previous complete load.
                             if(index == jsonarray.length() - 1)
                             {
                                 if(getRecyclerView() != null)
                                 {
                                     Context context1 = getActivityContext();
                                     getRecyclerView().setAdapter(new WallpaperAdapter(context1, AppConfig.instance.getSearchResults()));
+                                    loadedImages = images;
                                 }
                                 if(getProgressDialog() != null)
                                     getProgressDialog().dismiss();
                             }
                         }
                         // For an empty array the loop never runs, so the dialog is closed here and
-                        // the grid keeps whatever adapter it had.
+                        // the grid keeps whatever adapter it had, as do the saved images.
                         if(count == 0 && getProgressDialog() != null)
                             getProgressDialog().dismiss();
 
@@ -144,6 +157,36 @@
         }
     }
 
+
+    /**
+     * Rebuilds the shared search-results list from image values saved before the activity was
+     * recreated and installs a new adapter for them, without contacting the server.
+     */
+    private final void restoreWallpapers(ArrayList<String> images)
+    {
+        if(connectionLayout != null)
+            connectionLayout.setVisibility(View.GONE);
+        // A fresh list replaces the shared one, as in a load, so no other entries are mixed in.
+        AppConfig.instance.setSearchResults(new ArrayList());
+        for(String image : images)
+        {
+            HashMap hashmap = new HashMap();
+            hashmap.put("image", image);
+            AppConfig.instance.getSearchResults().add(hashmap);
+        }
+        if(recyclerView != null)
+            recyclerView.setAdapter(new WallpaperAdapter(context, AppConfig.instance.getSearchResults()));
+        loadedImages = images;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a complete load is saved; before one, a recreated activity loads afresh.
+        if(loadedImages != null)
+            bundle.putStringArrayList(STATE_IMAGES, loadedImages);
+    }
 
     public final RecyclerView getRecyclerView()
     {
@@ -192,8 +235,13 @@
                 }
 
             });
-        // Runs last, after the dialog and views it uses are set up.
-        loadWallpapers();
+        // Runs last, after the dialog and views it uses are set up. A recreated activity redraws
+        // the images saved in onSaveInstanceState instead of posting the request again.
+        ArrayList<String> savedImages = bundle != null ? bundle.getStringArrayList(STATE_IMAGES) : null;
+        if(savedImages != null)
+            restoreWallpapers(savedImages);
+        else
+            loadWallpapers();
     }
 
     /**
